In PureJuikerCoreService, the suspend and callback forms of getImUserId, getImUsers and putImUser each carry their own copy of the same work. A comment on getImUsers even warns that a change to one form needs the same change in the other. The try/catch that logs and reports errors is also written out again in each of these methods, in replyTextMessage and in the callback getChannel. Each operation should be defined once, and so should each way of reporting its outcome, so the forms cannot drift apart. Signatures, results, exceptions, messages and logging must stay as they are.

The three IM user operations exist twice in this class. The suspend getImUserId reads ApiClient.getImUser(guid).userId, replaces null with an empty string and wraps the value in TDSApiResult.Success. The callback getImUserId evaluates the same expression inside a launched coroutine and passes the value to callback.onSuccess. putImUser follows the same pattern, with a profile query that is skipped when userId is null.

getImUsers is the worst case, because its body does the most. It requires the register id, replaces an empty input list with that id, queries the profiles and maps each one onto a TDSImUser. The callback form repeats all of this, and its own comment says that a change to one form needs the same change in the other. Nothing enforces that rule. If someone adds a field to the TDSImUser mapping in only one form, the code still compiles, and callers get different users depending on which overload they chose.

The error handling is copied as well. Each of the suspend methods concerned, replyTextMessage included, ends with a catch of Throwable that logs getStackTraceString() under TAG and returns TDSApiResult.Failure. The callback methods, including getChannel, log the same way and then call callback.onFailure. So two separate things are duplicated: what an operation does, and how its outcome is reported.

The obvious shortcut is to let the callback form call the suspend form and unpack the TDSApiResult. I decide against it. This code only ever constructs Success and Failure, so I would have to rely on how their contents are read, which still has to be checked. It would also turn an exception into a value only to turn it back into a callback. Calling in the other direction, from suspend to callback, would need a bridge from a callback to a continuation and would be worse.

Instead, I put the work into private suspend functions that return a plain value and simply throw when something goes wrong. loadImUserId returns a String, loadImUsers returns a List of TDSImUser, and queryImUser returns nothing. Two small adapters sit on top of them. toApiResult converts the outcome into a TDSApiResult, and launchWithCallback launches the work on getCoroutineScope() and delivers the outcome to a TDSCallback. Each public method then only pairs an operation with an adapter.

The body of the suspend getImUsers becomes loadImUsers in place, so the reasoning recorded in its comments stays next to the code. One comment needs different wording. It says that a throwing register id lookup gives Failure, but the function now serves the callback form too, where the same exception reaches onFailure. Saying that it fails the request is true for both. The lookup still happens before the emptiness check, so its failure affects non-empty lists exactly as before.

An example shows that the substitution survives. Suppose the register id is "me" and a caller passes an empty list to the callback getImUsers. Today list becomes ["me"], queryUserProfile receives that list, and a single returned profile with id "me" produces one TDSImUser whose userId is "me" in onSuccess. With the shared function, the callback receives the same single user. The suspend overload returns Success around the same list, and it does so because both overloads run the same function rather than because two copies happen to agree.

The callback getChannel needs more care. For a null channel it throws IllegalArgumentException with a message that includes the channel id, and I keep both the type and the text in the block that it hands to launchWithCallback. For the id "c9" with no channel found, onFailure receives "PureJuikerService Channel not found from channelId:c9" today and receives exactly that afterwards. I do not extract a shared loader for this operation, because the suspend overload raises a different exception, an IllegalStateException with its own message, and merging the two could change an error that callers already handle.

replyTextMessage has no duplicated work in the lines that I touch, only the duplicated catch. I run its body inside toApiResult and let the message returned by postMessage be the value of the block. The order of the steps does not change, and the result is still the partner service's message rather than the locally built one. Leaving its own try in place would keep a second definition of the suspend error reporting, which is exactly what I want to avoid.

One detail in the callback methods is easy to lose. callback.onSuccess is called inside the try, so if the callback itself throws, the exception is logged and onFailure is called as well. Moving onSuccess out of the try might look tidier, but the exception would then escape into the coroutine scope, which is a visible change of behaviour. launchWithCallback therefore calls callback.onSuccess(block()) inside the try, and its KDoc states the consequence.

Cancellation also stays as it is. Both adapters catch Throwable, just as the present methods do, so a CancellationException raised while the work is suspended is logged and reported like any other failure. Whether a cancelled request ought to stay silent is a separate question about the callback contract. Having a single place for the callback reporting makes that question easier to settle later, but I do not answer it here. The launched Job is still wrapped in TDSCoroutineCancellableRequest, so callers cancel in the same way.

For the generics, I bound T to Any in both adapters. All values passed through them are non-null: String, a list of TDSImUser, Unit, TDSChannel and TDSMessage. The bound also keeps the functions valid if TDSApiResult or TDSCallback restricts its own type parameter to non-null types. The block parameter is a suspend lambda, so calls to the partner service and to ApiClient remain legal inside it. No new import is needed, because everything used here is already imported.

Nothing changes for other code. The public signatures stay the same, and so does the constructor, which TDSCoreServiceManager calls with the result of createJuikerService. The new functions are all private. The header comment describes the two forms of each operation, so I extend it to say that the IM user operations share their work and that the two adapters report the outcome. Otherwise the next reader might copy the old pattern again.

Tests should run both forms against the same fake partner service. For getImUsers, an empty list must query the register id and a non-empty list must pass through unchanged, with equal users from both overloads. For putImUser, a null userId must trigger no query and still report success. A throwing queryUserProfile must give Failure in one form and onFailure with the same throwable in the other. Finally, the callback getChannel must report IllegalArgumentException with the id in its message when the channel is null, and an onSuccess that throws must still lead to onFailure.

@@ -4,7 +4,9 @@
  * Queries it cannot serve (getChannels, getMessages, postChannel) fail, while auto QnA, BizConnect
  * and message validation succeed with empty or unchanged values. Each operation mostly comes in
  * two forms: a suspend form that returns TDSApiResult, and a callback form that launches the same
- * work on getCoroutineScope() and wraps the Job in TDSCoroutineCancellableRequest. Shared state
+ * work on getCoroutineScope() and wraps the Job in TDSCoroutineCancellableRequest. Both forms of
+ * an IM user operation call one private function that does the work and throws on error, while
+ * toApiResult and launchWithCallback report the outcome in the form's own way. Shared state
  * lives outside the class, in UserProfileRegistry for the current user and ContextRegistry for the
  * application context, which the tab getters fill in if it is empty.
  */
@@ -110,17 +112,21 @@
      * A user with a null userId still counts as Success, carrying an empty string, so callers must
      * check the value as well as the result type.
      */
-    override suspend fun getImUserId(guid: String): TDSApiResult<String> = try {
-        val userId: String = ApiClient.getImUser(guid).userId ?: ""
-        TDSApiResult.Success(userId)
-    } catch (throwable: Throwable) {
-        TDSLog.e(TAG, throwable.getStackTraceString())
-        TDSApiResult.Failure(throwable)
-    }
-
-    override suspend fun getImUsers(userIds: List<String>): TDSApiResult<List<TDSImUser>> = try {
-        // The register id is fetched before the emptiness check, so anything it throws gives
-        // Failure even when userIds is not empty.
+    override suspend fun getImUserId(guid: String): TDSApiResult<String> = toApiResult { loadImUserId(guid) }
+
+    override suspend fun getImUsers(userIds: List<String>): TDSApiResult<List<TDSImUser>> = toApiResult { loadImUsers(userIds) }
+
+    /**
+     * The work behind both forms of getImUserId; a null userId becomes an empty string.
+     */
+    private suspend fun loadImUserId(guid: String): String = ApiClient.getImUser(guid).userId ?: ""
+
+    /**
+     * The work behind both forms of getImUsers; errors are thrown and left to the calling form.
+     */
+    private suspend fun loadImUsers(userIds: List<String>): List<TDSImUser> {
+        // The register id is fetched before the emptiness check, so anything it throws fails the
+        // request even when userIds is not empty.
         val registerId = UserProfileRegistry.requireRegisterId()
         // An empty request means "the current user": [] becomes [registerId], while ["a", "b"] is
         // passed through unchanged.
@@ -140,10 +146,7 @@
             )
         }
 
-        TDSApiResult.Success(tdsImUsers)
-    } catch (throwable: Throwable) {
-        TDSLog.e(TAG, throwable.getStackTraceString())
-        TDSApiResult.Failure(throwable)
+        return tdsImUsers
     }
 
     override suspend fun getMessages(
@@ -168,15 +171,15 @@
      * Only the profile query's side effects matter here; its return value is not kept, and a null
      * userId skips the query and still reports Success.
      */
-    override suspend fun putImUser(imUser: TDSImUser): TDSApiResult<Unit> = try {
+    override suspend fun putImUser(imUser: TDSImUser): TDSApiResult<Unit> = toApiResult { queryImUser(imUser) }
+
+    /**
+     * The work behind both forms of putImUser; the query result is not kept.
+     */
+    private suspend fun queryImUser(imUser: TDSImUser) {
         imUser.userId?.let {
             getPartnerService().queryUserProfile(it)
         }
-
-        TDSApiResult.Success(Unit)
-    } catch (throwable: Throwable) {
-        TDSLog.e(TAG, throwable.getStackTraceString())
-        TDSApiResult.Failure(throwable)
     }
 
     /**
@@ -220,6 +223,17 @@
 
     override suspend fun leaveChannel(channelId: String) {
         // Do nothing.
+    }
+
+    /**
+     * Runs block and returns its value as Success; anything it throws is logged and returned as
+     * Failure.
+     */
+    private suspend fun <T : Any> toApiResult(block: suspend () -> T): TDSApiResult<T> = try {
+        TDSApiResult.Success(block())
+    } catch (throwable: Throwable) {
+        TDSLog.e(TAG, throwable.getStackTraceString())
+        TDSApiResult.Failure(throwable)
     }
     // endregion core service function
 
@@ -283,22 +297,12 @@
     // region callback and other functions
     // ========================================================================================
     override fun getChannel(channelId: String, callback: TDSCallback<TDSChannel>): TDSCancellableRequest {
-        // The launched Job is wrapped so the caller can cancel it; the callback runs on whatever
-        // dispatcher getCoroutineScope() uses.
-        return TDSCoroutineCancellableRequest(
-            getCoroutineScope().launch {
-                try {
-                    // If the partner service returns null, the elvis throw moves control to the
-                    // catch, so the callback receives onFailure instead of onSuccess.
-                    getPartnerService().getChannel(channelId)?.also { channel ->
-                        callback.onSuccess(channel)
-                    } ?: throw IllegalArgumentException("PureJuikerService Channel not found from channelId:$channelId")
-                } catch (throwable: Throwable) {
-                    TDSLog.e(TAG, throwable.getStackTraceString())
-                    callback.onFailure(throwable)
-                }
-            }
-        )
+        return launchWithCallback(callback) {
+            // If the partner service returns null, the elvis throw leaves the block, so the
+            // callback receives onFailure instead of onSuccess.
+            getPartnerService().getChannel(channelId)
+                ?: throw IllegalArgumentException("PureJuikerService Channel not found from channelId:$channelId")
+        }
     }
 
     override fun getChannels(
@@ -398,7 +402,7 @@
     override suspend fun replyTextMessage(
         peerUserId: String,
         messageContent: TDSMessageContentText
-    ): TDSApiResult<TDSMessage> = try {
+    ): TDSApiResult<TDSMessage> = toApiResult {
         // Without a current user profile the self id falls back to an empty string before the
         // single-channel id is built from both ids.
         val selfGuid = TDSEnvironment.currentUserProfile?.registerId ?: ""
@@ -413,12 +417,7 @@
         }
 
         // The result is the message returned by the partner service, not the locally built one.
-        val postedMessage = getPartnerService().postMessage(channelId, TDSChannelType.SINGLE, message)
-
-        TDSApiResult.Success(postedMessage)
-    } catch (throwable: Throwable) {
-        TDSLog.e(TAG, throwable.getStackTraceString())
-        TDSApiResult.Failure(throwable)
+        getPartnerService().postMessage(channelId, TDSChannelType.SINGLE, message)
     }
 
     override fun validateMessage(
@@ -449,51 +448,11 @@
         return TDSApiResult.Success(message)
     }
 
-    override fun getImUserId(guid: String, callback: TDSCallback<String>): TDSCancellableRequest {
-        return TDSCoroutineCancellableRequest(
-            getCoroutineScope().launch {
-                try {
-                    // Same null-to-empty-string rule as the suspend getImUserId, with errors sent
-                    // to onFailure instead of returned.
-                    val userId: String = ApiClient.getImUser(guid).userId ?: ""
-                    callback.onSuccess(userId)
-                } catch (throwable: Throwable) {
-                    TDSLog.e(TAG, throwable.getStackTraceString())
-                    callback.onFailure(throwable)
-                }
-            }
-        )
-    }
-
-    override fun getImUsers(userIds: List<String>, callback: TDSCallback<List<TDSImUser>>): TDSCancellableRequest {
-        return TDSCoroutineCancellableRequest(
-            getCoroutineScope().launch {
-                try {
-                    // This repeats the suspend getImUsers logic, including the empty-list
-                    // substitution, so a change to one form needs the same change in the other.
-                    val registerId = UserProfileRegistry.requireRegisterId()
-                    val list = if (userIds.isEmpty()) {
-                        listOf(registerId)
-                    } else {
-                        userIds
-                    }
-                    val tdsUserProfiles = getPartnerService().queryUserProfile(list)
-                    val tdsImUsers = tdsUserProfiles.map { tdsUserProfile ->
-                        TDSImUser(
-                            userId = tdsUserProfile.id,
-                            avatarUrl = tdsUserProfile.avatar,
-                            nickname = tdsUserProfile.nickname
-                        )
-                    }
-
-                    callback.onSuccess(tdsImUsers)
-                } catch (throwable: Throwable) {
-                    TDSLog.e(TAG, throwable.getStackTraceString())
-                    callback.onFailure(throwable)
-                }
-            }
-        )
-    }
+    override fun getImUserId(guid: String, callback: TDSCallback<String>): TDSCancellableRequest =
+        launchWithCallback(callback) { loadImUserId(guid) }
+
+    override fun getImUsers(userIds: List<String>, callback: TDSCallback<List<TDSImUser>>): TDSCancellableRequest =
+        launchWithCallback(callback) { loadImUsers(userIds) }
 
     override fun getMessages(
         channelId: String?,
@@ -516,17 +475,20 @@
         }
     )
 
-    override fun putImUser(imUser: TDSImUser, callback: TDSCallback<Unit>): TDSCancellableRequest {
+    override fun putImUser(imUser: TDSImUser, callback: TDSCallback<Unit>): TDSCancellableRequest =
+        launchWithCallback(callback) { queryImUser(imUser) }
+
+    /**
+     * Runs block on getCoroutineScope() and reports its outcome to callback. onSuccess is called
+     * inside the try, so anything it throws is logged and passed to onFailure as well.
+     */
+    private fun <T : Any> launchWithCallback(callback: TDSCallback<T>, block: suspend () -> T): TDSCancellableRequest {
+        // The launched Job is wrapped so the caller can cancel it; the callback runs on whatever
+        // dispatcher getCoroutineScope() uses.
         return TDSCoroutineCancellableRequest(
             getCoroutineScope().launch {
                 try {
-                    // As in the suspend putImUser, the query result is not kept and a null userId
-                    // still leads to onSuccess.
-                    imUser.userId?.also { userId ->
-                        getPartnerService().queryUserProfile(userId)
-                    }
-
-                    callback.onSuccess(Unit)
+                    callback.onSuccess(block())
                 } catch (throwable: Throwable) {
                     TDSLog.e(TAG, throwable.getStackTraceString())
                     callback.onFailure(throwable)
